The material search screen often shows results that don't match the query in the box. After a new search is submitted, the previous results stay up until the reply arrives. If the server answers with a non-success code, they stay for good. If two searches overlap, the slower reply wins even when it belongs to the older query. Clearing the field also leaves the old list in place. A failed search offers only a toast, with no way to try again.

The list should always belong to the current query. It should show a searching state while waiting, a clear failure state with a tap-to-retry option, and nothing at all once the field is emptied.

Today a search starts in the editor action listener. On send, or on an Enter key-up, it copies the field text into search_key and calls getData. getData posts the key as "name" and waits. In onNext it acts only when the bean is non-null and its code equals "0". Then it rebuilds the adapter's data from the material list and sets an empty view from getView. In every other case it does nothing. onError shows a toast and nothing else. Nothing resets the list when a new request goes out, and nothing ties a reply to the request that caused it.

That design produces several mismatches between the text in the box and the rows in the list. The first is the waiting window. The user searches "洁面" and gets, say, five materials. Then the user types a new word and presses send. For the whole round trip the five 洁面 rows stay visible under the new query, and tapping one opens a detail screen for something the user no longer searched for.

The second is failure. If the reply to the new search carries any code other than "0", or the bean is null, onNext does nothing, so the five old rows remain indefinitely. If the request errors, the user sees a toast while the old list stays. The list then reads as if it were the answer to the new query. The only way out is to submit the query again.

The third is ordering. Suppose the user submits A, then quickly submits B, and the reply to A happens to arrive after the reply to B. onNext for A runs last and calls setNewData with A's materials, while the box says B. Nothing in getData can tell the two replies apart, because the callback holds no reference to which search it answers.

The fourth is clearing. The field is a ClearEditText, so emptying it is one tap. The list doesn't react to text changes at all. Results for a word that is no longer in the box keep showing over an empty field.

I want one rule: whatever the list shows belongs to the latest search, or to no search at all. To enforce ordering I keep a counter, requestSeq. getData increments it and captures the new value in a final local, requestId. Both callbacks begin by comparing requestId with requestSeq and return at once if they differ. A stale reply or a stale error then simply evaporates, including its toast. That is right, because a toast about a search the user has already replaced would only confuse. I prefer a counter over comparing the reply against search_key. Two submissions of the same text would compare equal and still race, and the counter also lets clearing the field invalidate an in-flight request without touching search_key semantics elsewhere.

For the waiting window, getData clears the list as soon as the request goes out. It sets an empty view reading "正在搜索...", so the user sees the search is running rather than stale rows or a blank screen. BaseQuickAdapter already shows the empty view whenever the data is empty, which is exactly the mechanism the current code relies on for "no results". I reuse it for all three states (searching, no results, failed) instead of adding new widgets to the layout. The layout resources I can count on are view_image_empty and its tv_title. Inventing new views would need layout changes this screen doesn't otherwise need.

For failure, a null bean, a code other than "0", or a null result all lead to the same failure state. The list is emptied and the empty view reads "搜索失败，点击重试". Tapping that view calls getData again with the same search_key. onError keeps its toast, since the exception message can be useful, and then shows the same failure state. I also compare the code as "0".equals(bean.getCode()). With that, a missing code lands in the failure state instead of throwing out of the callback. A missing material list inside a successful reply counts as zero materials, so the user sees the no-results message rather than a crash from addAll.

The retry uses search_key, not the current field text. The failure message belongs to that search, so retrying it is the honest meaning of the tap. If the user has since typed something else and pressed send, that newer search has already replaced the empty view anyway. The retry guards against a null or blank key. Clearing the field sets search_key to null, and although the clear also swaps the empty view out, the guard keeps a late tap harmless.

For clearing, a TextWatcher on ed_search checks afterTextChanged. When the text is blank it bumps requestSeq so any reply still on its way is ignored, and sets search_key to null. It then empties the data and sets a plain empty View as the empty view, so no message appears over an untouched screen. A non-blank edit does nothing there. Searching still happens only on send or Enter, as now, so typing doesn't fire requests. The editor action listener itself stays unchanged, including the blank-query toast and the ACTION_UP handling.

getView gains a message parameter and an optional click listener instead of hard-coding the no-results text. It still inflates a fresh view per call, as today. That stays safe because the adapter's empty layout replaces its child each time setEmptyView is given a new view. Two small helpers, showMessage and showFailure, keep the three states in one place so getData reads as its states rather than as adapter calls. Each comment whose claim stops being true changes with them: the class header, the search_key note, and the getData and getView javadoc. The one about setting the empty view after the data stays true and remains where it is.

Callers are unaffected. MaterialCenterActivity only starts this screen with a bare Intent. The test helper drives a search by text and gets the activity back. The request still posts the same single "name" parameter to the same URL, so nothing on the server side changes. Successful replies render exactly as before: the same items, the same click handling, the same no-results wording.

Two examples make the difference concrete. First, "洁面" returns five items, then "abc" gets a reply with code "1". Today the five items stay. With the change, the list empties on send, shows "正在搜索...", then shows "搜索失败，点击重试", and a tap resends "abc". Second, A is sent (requestId 1), then B (requestId 2), and A's reply arrives last. Today A's items overwrite B's. With the change, A's callback sees 1 against requestSeq 2 and returns, so B's results stay.

A test should pin down several things. Submitting a query clears previous rows before any reply. A non-"0" reply and an error both produce an empty list with the failure message, and tapping it issues a second request with the same name. A reply to an older request leaves newer results untouched. Emptying the field clears rows and shows no message. A "0" reply with no material list shows the no-results text.

@@ -1,9 +1,11 @@
 /*
  * Searches materials by name and lists the results. findViews wires the list, the cancel button
  * and the search field. Pressing send or Enter on a non-blank query stores it in search_key, and
- * getData posts it as "name". A reply with code "0" replaces the list and sets an empty view built
- * by getView. Tapping a result opens a picture, web or video detail screen chosen by the
- * material's type, each with its own extras.
+ * getData posts it as "name". While a search runs the list is empty and shows a searching message;
+ * a reply with code "0" fills it, any other reply or an error shows a failure message that retries
+ * on tap, and only the reply to the latest search is applied. Clearing the field clears the list.
+ * Tapping a result opens a picture, web or video detail screen chosen by the material's type, each
+ * with its own extras.
  */
 package com.lorravik.jmm.ui.home.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,9 +47,15 @@
     private RecyclerView recycler_search_myteam;
     /**
      * The last query submitted. It is set just before getData, so the request uses the text that
-     * triggered it.
+     * triggered it, and a retry after a failure sends it again. It is null once the field is
+     * cleared.
      */
     private String search_key;
+    /**
+     * Counts the searches started. A reply is applied only if it belongs to the latest one, so a
+     * slow reply to an earlier query cannot replace newer results.
+     */
+    private int requestSeq;
 
     @Override
     protected void findViews() {
@@ -103,6 +113,27 @@
                 finish();
             }
         });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field drops the old results and any search still in flight, so
+                // the list never shows results for text that is no longer there.
+                if (StringUtil.isBlank(s.toString())) {
+                    requestSeq++;
+                    search_key = null;
+                    adapter.setNewData(new ArrayList<MultiItemEntity>());
+                    adapter.setEmptyView(new View(mContext));
+                }
+            }
+        });
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
@@ -141,45 +172,85 @@
     }
 
     /**
-     * On code "0" the list is replaced with the results. Other codes and null replies leave the
-     * old results showing, and an error shows a toast.
+     * Empties the list and shows a searching message, then on code "0" fills it with the results.
+     * Other codes, null replies and errors show a failure message that retries on tap; an error
+     * also shows a toast. Replies to a search that is no longer the latest are ignored.
      */
     private void getData() {
+        final int requestId = ++requestSeq;
+        // The old results belong to another query, so they go at once and a searching message
+        // stands in until the reply arrives.
+        showMessage("正在搜索...", null);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", search_key);
         NovateUtils.getInstance().Post(mContext, Url.material_list_by_name.getUrl(), hashMap, new NovateUtils.setRequestReturn<MaterialListByCategory>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
+                showFailure();
             }
 
             @Override
             public void onNext(MaterialListByCategory bean) {
-                if (bean != null) {
-                    if (bean.getCode().equals("0")) {
-                        List<MaterialListByCategory.ResultBean.MaterialListBean> materialList = bean.getResult().getMaterialList();
-                        ArrayList<MultiItemEntity> mvListBeans = new ArrayList<>();
-                        // The beans are added into a MultiItemEntity list, which is the type the
-                        // adapter takes.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (bean != null && "0".equals(bean.getCode()) && bean.getResult() != null) {
+                    List<MaterialListByCategory.ResultBean.MaterialListBean> materialList = bean.getResult().getMaterialList();
+                    ArrayList<MultiItemEntity> mvListBeans = new ArrayList<>();
+                    // The beans are added into a MultiItemEntity list, which is the type the
+                    // adapter takes. A missing list counts as no results.
+                    if (materialList != null) {
                         mvListBeans.addAll(materialList);
-                        adapter.setNewData(mvListBeans);
-                        // Set after the data, so BaseQuickAdapter shows it only when the result
-                        // list is empty.
-                        adapter.setEmptyView(getView());
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Inflates a new empty-state view on each successful search, with its title set to a
-     * no-results message.
-     */
-    private View getView() {
+                    adapter.setNewData(mvListBeans);
+                    // Set after the data, so BaseQuickAdapter shows it only when the result
+                    // list is empty.
+                    adapter.setEmptyView(getView("暂时没有你搜索的内容", null));
+                } else {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and shows the message in its place. A non-null listener makes the message
+     * clickable.
+     */
+    private void showMessage(String message, View.OnClickListener onClick) {
+        adapter.setNewData(new ArrayList<MultiItemEntity>());
+        adapter.setEmptyView(getView(message, onClick));
+    }
+
+    /**
+     * Shows that the last search failed. Tapping the message sends the same query again.
+     */
+    private void showFailure() {
+        showMessage("搜索失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (search_key != null && !StringUtil.isBlank(search_key)) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates a new empty-state view with its title set to the message, and the listener, if
+     * any, attached to the whole view.
+     */
+    private View getView(String message, View.OnClickListener onClick) {
         View view = View.inflate(mContext, R.layout.view_image_empty, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("暂时没有你搜索的内容");
+        tv_title.setText(message);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
         return view;
     }
 
